The name screen can only be saved by tapping the text action in the title bar. Pressing Done or Enter on the soft keyboard does not save, so users have to dismiss the keyboard and look for the button. Saving should also work from the keyboard, run the same blank-name check, and close the keyboard when a save starts. With two ways to trigger a save, a second tap or key press while a request is still running must not post the change again. This matters because a doubled request can produce a second toast or error after the screen has closed.

Today the only way to submit is the click listener on `action`, the title-bar text set up in `initAction`. That listener reads `et_name`. If the text passes `StringUtils.isEmptyAll`, it calls `loadData`, which posts `MBUserInfoModify`. Otherwise it shows the `null_no` toast. Nothing is attached to the EditText itself. What the keyboard does on Done or Enter depends on the layout's attributes, which probably use the default action. So the keyboard either does nothing useful or inserts a line break into a field meant for a single name.

The feature is to make the keyboard's Done action (and a hardware Enter) a second way to save. The blank check must not be copied, because copies drift apart. So I pull the body of the click handler into one private method, `attemptSave`. Both the button and the editor action listener call it. The comment that explains why blank input never reaches the server moves with that check, so it stays true.

I install the keyboard hook in `find()`, right after `et_name` is looked up. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of a newline key. A display name is a single line, so `setSingleLine` should change nothing the layout already relies on. That still has to be checked against `activity_addusername`. I set these in code rather than relying on XML, because this screen's behaviour then stays with the code that handles the action.

The listener treats `IME_ACTION_DONE` and an Enter key event the same way. Hardware keyboards and some IMEs send `onEditorAction` with a `KeyEvent` for both key-down and key-up. To avoid two saves from one key press, it calls `attemptSave` only when there is no event or the event is `ACTION_DOWN`. It still returns true for the up event, so the key is consumed and no stray line break reaches the field. For any other action id it returns false and leaves default handling alone.

With two triggers, the problem of a repeated submission becomes real. In the present lines, a quick double tap on save calls `loadData` twice and posts `MBUserInfoModify` twice. The only thing that might block a second tap is the BaseActivity `dialog` shown in `onStart`. That dialog can be null, and `onStart` is delivered through the handler after the post is dispatched, so there is a window before it appears. Pressing Done and then tapping save makes this more likely. A second successful reply would call `finish()` again and show a second toast. A second failing reply would show a notice after the screen is gone.

I considered disabling `action` during the request. That would leave the keyboard path open unless I also disabled the EditText, which would visibly change the screen. A single `saving` flag covers both paths. `attemptSave` returns immediately when it is set. It sets the flag just before `loadData`, not in `onStart`, which closes the window before the handler runs. The `onFinish` callback clears it, next to the existing `dialog.dismiss()`. The loopj handler sends finish after both success and failure, so a failed request still leaves the screen usable for another try. That keeps the existing comment in `onFailure` true.

A blank name never sets the flag, because the check comes first. Repeated empty submissions just repeat the `null_no` toast, as the button does today. While `saving` is true, even the blank-name toast is suppressed. That is acceptable, because a request is already in progress.

When a save starts, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `et_name`'s window token. Otherwise the progress dialog and later toast can appear behind or under the keyboard. If the service lookup returns null, that step is skipped. This applies to button taps too. Tapping save with the keyboard open now closes it, which is a small but intended change that users will notice. For a blank name the keyboard stays open so the user can keep typing.

The comment in `onCreate` about `find()` running after `initAction()` is worth keeping, but its wording needs updating. `find()` now also attaches the keyboard listener. Both entry points go through `attemptSave`, which reads `et_name` only when a save is attempted, so calling order still does not matter.

Two examples make the difference concrete. Suppose the user types "Store Manager" and presses Done. Under the present code the press probably does nothing, or adds a line break, and no request is sent. Under the new code, `attemptSave` sees non-blank text, hides the keyboard, sets `saving`, and posts `UserName` as `GSONUtils.toJson("Store Manager")` with the same device id, verify and userId values as a button tap. Second example: the user taps save twice in quick succession with a valid name. Today two posts go out. With the change the second tap finds `saving` true and returns, so exactly one post goes out. The flag clears in `onFinish`, and a later tap after a failure posts again.

Nothing about the request changes. The interface and method names, parameter names, the `GSONUtils.toJson` wrapping and the URL all stay as they are, as does the `State`/`Body` handling in `onSuccess`. `SchemeActivity` still opens this screen with a plain Intent and needs nothing new. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down five things. An editor action with `IME_ACTION_DONE` on non-blank text triggers exactly one post. A key-down plus key-up Enter pair triggers one post, not two. Blank or whitespace-only text on either path shows `null_no` and posts nothing. A second trigger before `onFinish` is ignored. After `onFinish`, including after a failure, a new trigger posts again.

@@ -7,8 +7,12 @@
  */
 package com.alvinor.mtbs.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
     private TextView action;
     private EditText et_name;
+    // True from the moment a save is started until the request finishes, so the save action
+    // and the keyboard's Done key cannot post the same change twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,9 @@
         initTitle(getString(R.string.real_name));
         initBack();
         initAction();
-        // find runs after the save listener is attached, which works because et_name is only read
-        // when save is tapped, and by then it has been assigned.
+        // find runs after the save listener is attached, which works because both the save action
+        // and the keyboard's Done key go through attemptSave, and et_name is only read there, when
+        // a save is attempted, by which time it has been assigned.
         find();
     }
 
@@ -53,19 +61,51 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input never reaches the server; the null_no toast is shown instead and
-                // nothing is posted.
-                if (!StringUtils.isEmptyAll(et_name.getText().toString())) {
-                    loadData();
-                } else {
-                    AppToast.toastShortMessage(mContext, getString(R.string.null_no));
-                }
+                attemptSave();
             }
         });
     }
 
     public void find() {
         et_name = (EditText) findViewById(R.id.et_name);
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter can arrive as both a down and an up event; only the first one saves.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSave() {
+        if (saving) {
+            return;
+        }
+        // Blank input never reaches the server; the null_no toast is shown instead and
+        // nothing is posted.
+        if (!StringUtils.isEmptyAll(et_name.getText().toString())) {
+            hideKeyboard();
+            saving = true;
+            loadData();
+        } else {
+            AppToast.toastShortMessage(mContext, getString(R.string.null_no));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
     }
 
     private void loadData() {
@@ -108,6 +148,7 @@
 
             @Override
             public void onFinish() {
+                saving = false;
 
                 if (dialog != null)
                     dialog.dismiss();
